Two checks in the service tests fail without saying why. When the next alarm lands outside the expected window, the failure gives no times. When a phone cursor is left open, it does not say which one. Each failure should show what it found.

In triggerAlarmSendsTodaysMessageAndSchedulesTheNext, the window check is one assertTrue over a compound condition. The test computes tomorrow and then accepts any trigger from 15 minutes before it to 30 minutes after it. If the scheduled alarm falls outside that range, JUnit throws a bare AssertionError. It does not give the actual trigger time, the bounds, or the target. The assertEquals that follows compares the stored AlarmTriggerStore value with the alarm. On failure it prints two long millisecond numbers and nothing says what they are. callLogAndSmsCursorsAreClosed has the same problem. It ANDs isClosed() for cursors 0 and 1 into one assertTrue, so a leak in either query looks identical. Its size check prints only "expected 2 but was N".

I keep every condition exactly as it is and only make the failures describe themselves. I pull the two bounds into locals, earliest and latest, so the message and the condition use the same values and cannot drift apart. Adding assertNotNull before reading next would be a stricter check and would need a new import. That changes behaviour rather than diagnostics, so I leave it out. For the cursors, I replace the single AND with a loop that asserts each cursor on its own and names its index. The size is asserted as 2 just before the loop, so the loop still checks exactly cursors 0 and 1, and the test stays as strict as it is now.

The comments around both checks stay true. The window is still 15 minutes before to 30 minutes after, and two queries must still run with both cursors closed.

Take a Tuesday alarm scheduled for 09:00 instead of about 08:00. Today the output is just "AssertionError". With the change, the message names the actual trigger in ms, the earliest and latest bounds, and tomorrow's target. Now take the case where the second query's cursor is left open, probably the SMS one given the order the service queries in. Today the failure has no message. With the change it reads "cursor 1 of 2 is still open after the command".

@@ -150,10 +150,15 @@
         // check accepts 15 minutes before to 30 minutes after that time, so any alarm from 07:45
         // to 08:30 on Tuesday passes.
         long tomorrow = now + 24 * 3600 * 1000L - 5 * 60 * 1000L;
-        assertTrue(next.getTriggerAtMs() >= tomorrow - 15 * 60 * 1000L && next.getTriggerAtMs() <= tomorrow + 30 * 60 * 1000L);
+        long earliest = tomorrow - 15 * 60 * 1000L;
+        long latest = tomorrow + 30 * 60 * 1000L;
+        assertTrue("next alarm at " + next.getTriggerAtMs() + " ms is outside " + earliest + " to " + latest
+                + " ms around tomorrow's trigger at " + tomorrow + " ms",
+                next.getTriggerAtMs() >= earliest && next.getTriggerAtMs() <= latest);
         // The service also stores the trigger time it scheduled, and that time must match the
         // alarm.
-        assertEquals(next.getTriggerAtMs(), AlarmTriggerStore.getAlarmTrigger(context));
+        assertEquals("stored alarm trigger differs from the scheduled alarm", next.getTriggerAtMs(),
+                AlarmTriggerStore.getAlarmTrigger(context));
     }
 
     @Test
@@ -264,8 +269,11 @@
         start(alarm(AlarmReason.TRIGGER));
         // Exactly two queries must run for one trigger, and both of their cursors must be closed
         // once the command returns.
-        assertEquals(2, phone.cursors.size());
-        assertTrue(phone.cursors.get(0).isClosed() && phone.cursors.get(1).isClosed());
+        assertEquals("call log and SMS queries run for one trigger", 2, phone.cursors.size());
+        for (int i = 0; i < phone.cursors.size(); i++) {
+            assertTrue("cursor " + i + " of " + phone.cursors.size() + " is still open after the command",
+                    phone.cursors.get(i).isClosed());
+        }
     }
 
     @Test
